The details handed to the live stream screen say which appointment and stream to open, but not when the stream is due to begin. A viewer who opens a booked stream early therefore cannot be shown a countdown from those details alone.

Let them optionally carry the scheduled start time, surviving the trip through a parcel, and let them answer how long is left and whether the start still lies ahead. An unknown start time must stay distinct from one that has passed. Code that creates these details today, from Java or Kotlin, must keep working without supplying a time.

StreamIntent carries an appointmentId, a clientUrl, a hasTicket flag and some optional extras such as addons and specialDayImageUrl, but nothing about time. A screen that receives it can tell which stream to open and cannot tell whether that stream has begun. This matters because these objects are built from bookings: MusicianBioFragment gets one by passing a paid appointment detail to StreamIntentMapper. A booking is normally made ahead of time, so opening the screen early is probably an ordinary case, and a countdown would need a value that the object has no place for.

I add startsAtMillis as a nullable Long holding milliseconds since the epoch. Null is a real state here, since a stream may be opened without any known schedule, and using 0 or -1 for that would force every reader to remember a magic number. A formatted date string would be easy to parcel, but each consumer would have to parse it and agree on a time zone. An epoch value can be subtracted from the current time directly.

The position of the new parameter matters. The optional ones sit before hasTicket, which has no default, so placing the start time beside them would shift hasTicket for anyone passing arguments by position. Putting it last, with a null default, keeps positional Kotlin calls valid. Java ignores Kotlin defaults, so a Java caller passing the present eleven arguments would stop compiling. Marking the primary constructor with JvmOverloads generates that eleven-argument form again. It also generates shorter forms that leave out the earlier defaulted parameters, which is harmless because their signatures all differ.

The parcel code is positional, so reading and writing have to grow together. Today the last thing written is hasTicket, as a presence flag and then 1 or 0, and the last constructor argument read is the matching flag and value. I append the start time after it on both sides with the same flag convention, using writeLong and readLong for the value. With hasTicket true and no start time, the present lines end with 1, 1, and the new ones end with 1, 1, 0. With a start of 1700000600000 they end with 1, 1, 1 and then that long. Everything ahead of the new field keeps its place. A parcel is not meant for long-term storage, but I still have to check that nobody keeps marshalled bytes of this class.

Holding the number is only half of the need, because each screen would otherwise write its own subtraction and its own rule for null and for the past. So millisUntilStart returns null for an unknown time, the remaining milliseconds while the start is ahead, and 0 once it is reached. For a start of 1700000600000 and a current time of 1700000000000 it gives 600000. At 1700000700000 it gives 0 rather than -100000, so a countdown never displays a negative value. Comparing before subtracting also avoids a strange result from a nonsensically small start time.

The second question, isBeforeStart, is built on the first and is false for an unknown time. That keeps a stream without a schedule from being treated as one to wait for, while callers who care about the difference can still look for null. Both functions accept the current time as an argument, defaulting to the device clock, with overloads so that Java code can omit it. A device with a wrong clock will show a wrong countdown, so the answer suits display and should not decide who may enter.

Because this is a data class, the new value also takes part in equality, the text form and copying. Two intents that differ only in start time become unequal, which is right, since they describe different schedules. Callers that never set it compare as they do now. The mapper will probably need its own follow-up to supply the time where the appointment has one; until then the value is null and isBeforeStart is false.

A test should send three intents through a parcel: one without a start time, one with a start time and one with a start time but a null hasTicket, comparing each with the original. The last catches any slip between the two adjacent flags. The time functions need a fixed current time and four cases: unknown, ahead, exactly at the start and past. At the exact start the remainder is 0 and isBeforeStart is false, and that boundary is the one most easily broken later.

@@ -11,8 +11,12 @@
 import androidx.annotation.Keep
 import com.mivenia.data.remote.model.response.Addon
 
+/**
+ * The start time comes last and has a default, and the generated overloads keep the constructor
+ * that ends with hasTicket available to Java callers that do not know a start time.
+ */
 @Keep
-data class StreamIntent(
+data class StreamIntent @JvmOverloads constructor(
     val streamType: Int?,
     val appointmentId: String?,
     val clientUrl: String?,
@@ -23,7 +27,11 @@
     val musicTypeId: String? = null,
     val addons: ArrayList<Addon>? = null,
     val specialDayImageUrl: String? = null,
-    var hasTicket: Boolean?
+    var hasTicket: Boolean?,
+    /**
+     * Scheduled start in milliseconds since the epoch, or null when no start time is known.
+     */
+    val startsAtMillis: Long? = null
 ) : Parcelable {
     /**
      * Named CREATOR so the platform can find the creator that rebuilds instances from a parcel.
@@ -43,7 +51,8 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Addon?>(size).apply { repeat(size) { add(parcel.readParcelable(StreamIntent::class.java.classLoader)) } } } as ArrayList<Addon> },
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
+                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
             )
         }
 
@@ -77,5 +86,27 @@
         // True writes 1,1, false writes 1,0 and null writes 0, so all three states survive the
         // round trip.
         hasTicket?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        // The start time is a long, so its flag is followed by writeLong and read by readLong.
+        startsAtMillis?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Milliseconds left until the scheduled start, 0 once it is reached, or null when no start
+     * time is known. Measured against the device clock unless [nowMillis] is given.
+     */
+    @JvmOverloads
+    fun millisUntilStart(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val start = startsAtMillis ?: return null
+        return if (start > nowMillis) start - nowMillis else 0L
+    }
+
+    /**
+     * True only while a known start time still lies ahead. An unknown start time gives false, so
+     * a stream without a schedule is never treated as one to wait for.
+     */
+    @JvmOverloads
+    fun isBeforeStart(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val remaining = millisUntilStart(nowMillis) ?: return false
+        return remaining > 0L
     }
 }
